When a drag collapses a selection, the code that widens it back to one character starts its boundary search from the dragged handle's raw pointer offset, not from where the collapsed point sits. If those differ, the result can stay empty or get the wrong crossed flag. Widening should always start from the collapsed offset.

In the default strategy, when a moved handle leaves the selection collapsed inside a single selectable, the widening step reads `currentInfo.rawStartOffset`. It uses that value both to pick a branch (offset 0, text end, or the middle) and as the starting point for `TextBoundaries.followingBreak` or `precedingBreak`. That raw value is where the pointer was, not where the collapsed point ended up. The collapsed point has already been placed by `b.d`, and it sits at `newStart.offset`, which equals `newEnd.offset` here. Nothing guarantees the two agree, so the boundary is measured from the wrong place.

Take the text "ab cd" with a previous uncrossed selection ending at 3. Say the dragged start handle has a raw offset of 4 but lands on 3. Today the middle branch runs `precedingBreak(4)`, which probably gives 3, so start and end both stay at 3 and the selection is still empty. Measured from the collapsed offset 3, `precedingBreak(3)` probably gives 2, and the result is the one-character range 2 to 3.

The crossed flag can also go wrong. Suppose an end-handle drag has a raw offset of 5, the text length, but the selection collapses at 3. Today that enters the text-end branch, moves end to `precedingBreak(5)`, probably 4, and marks the result crossed. Yet start 3 is still before end 4. From offset 3 the middle branch runs instead, and it keeps the previous crossed flag.

I could pick the dragged handle's raw offset by choosing `rawEndOffset` for end-handle drags. That has the same flaw whenever the placed point differs from the pointer. The collapsed offset is the one position both endpoints share, so every step away from it adds at least one character. That offset lies in the current selectable, because `getSize() > 1` has already returned early, so passing `currentInfo` to `b.c` stays valid.

I'll rename the local variable so it no longer claims to be raw, and update the comment above it. A test should drive a collapse whose raw offset differs from the landed offset, both mid-text and at the text end. It should check that the widened selection is non-empty and that its crossed flag matches the actual order of the endpoints.

@@ -94,19 +94,22 @@
                             }
                             CurrentInfo currentInfo = selectionLayout.getCurrentInfo();
                             String infoText = currentInfo.textLayoutResult.layoutInput.text.text;
-                            int rawOffset = currentInfo.rawStartOffset;
+                            // Both points share one offset here, so boundaries are searched from
+                            // that collapsed offset rather than from the raw pointer offset, which
+                            // may differ from where the dragged point ended up.
+                            int collapsedOffset = newStart.offset;
                             int length = infoText.length();
                             // At offset 0 the handle can only move forward to the following break.
                             // The start handle marks the result crossed, and the end handle marks
                             // it uncrossed.
-                            if (rawOffset == 0) {
+                            if (collapsedOffset == 0) {
                                 int followingOffset = TextBoundaries.followingBreak(0, infoText);
                                 if (selectionLayout.isStartHandle()) {
                                     selectionResult = SelectionResult.copyWith(selectionResult, androidx.compose.foundation.text.selection.b.c(newStart, currentInfo, followingOffset), null, true, 2);
                                 } else {
                                     selectionResult = SelectionResult.copyWith(selectionResult, null, androidx.compose.foundation.text.selection.b.c(newEnd, currentInfo, followingOffset), false, 1);
                                 }
-                            } else if (rawOffset == length) {
+                            } else if (collapsedOffset == length) {
                                 int precedingOffset = TextBoundaries.precedingBreak(length, infoText);
                                 if (selectionLayout.isStartHandle()) {
                                     selectionResult = SelectionResult.copyWith(selectionResult, androidx.compose.foundation.text.selection.b.c(newStart, currentInfo, precedingOffset), null, false, 2);
@@ -120,7 +123,7 @@
                                 // crossed flag. For an uncrossed previous selection, the start
                                 // handle takes the preceding break and the end handle the
                                 // following one, and previousCrossed is kept.
-                                int boundaryOffset = (selectionLayout.isStartHandle() ^ previousCrossed) ? TextBoundaries.precedingBreak(rawOffset, infoText) : TextBoundaries.followingBreak(rawOffset, infoText);
+                                int boundaryOffset = (selectionLayout.isStartHandle() ^ previousCrossed) ? TextBoundaries.precedingBreak(collapsedOffset, infoText) : TextBoundaries.followingBreak(collapsedOffset, infoText);
                                 if (selectionLayout.isStartHandle()) {
                                     selectionResult = SelectionResult.copyWith(selectionResult, androidx.compose.foundation.text.selection.b.c(newStart, currentInfo, boundaryOffset), null, previousCrossed, 2);
                                 } else {
